The gallery upload screen can report a successful upload when nothing was uploaded. Whether a board has been chosen is decided by comparing the category label's displayed text with the placeholder string, not by the actual selection. If that check lets an upload through with no board id, the background task skips the request, and the result handler treats the skipped upload as success: it shows the "upload succeeded" message and closes the screen. The upload should only start with a real board selection, should go to the board chosen at the moment of tapping, and should never report success without a request.

Today the upload button's handler decides whether a category was picked by asking `categoryBaseText.getText()` whether it `equals` the placeholder string from resources. The selection itself lives in `boardId`, which onCreate sets to the first upload-able board and the list click handler overwrites. So the real selection state and the check that guards the upload are two different things, and they only agree by convention.

That convention is fragile. `getText()` returns a `CharSequence`, and `CharSequence.equals(String)` is only true when that `CharSequence` is itself a `String` with the same characters. If the label ever holds some other `CharSequence`, the comparison is false even while the placeholder is showing. The handler then treats the form as having a category and moves on to the `imageUploadInfoModel` branch.

The second half of the problem is in the task. `doInBackground` returns `boardId == 0 ? null : galleryService.uploadImgInfo(boardId, params[0])`. So with no board it makes no request and returns null. `onPostExecute` checks `!StringUtil.isEmpty(result)` first, and then `result == null`, which is the success branch: it shows `mc_forum_mc_gallery_upload_succ` and calls `finish()`. A skipped upload and a successful one look the same to the result handler, and the user is told the photo was uploaded when nothing was sent.

Take a filtered board list that is empty and a label whose placeholder text is not held as a plain `String`. Today `boardId` stays 0, the label comparison is false, and the task runs. It returns null without calling the service, and the screen announces success and closes. With the change, the button sees that no board is selected, shows `mc_forum_mc_gallery_upload_type_select_error`, and the screen stays open. A second case is a board whose id really is 0 but whose name is shown in the label. Today that passes the label check and ends in the same false success. With the change it is refused at the button with the same "choose a category" warning.

The fix I want has three parts, all serving the same purpose. First, the button decides from the selection itself: a small private `hasSelectedBoard()` that returns `boardId != 0` replaces the label comparison. I keep 0 as the "nothing chosen" value because the rest of the class already treats it that way. The field starts at 0, onCreate only overwrites it when there is at least one board, and the task already treats 0 as "no request".

Second, the task stops reading the shared field from the worker thread. `boardId` is written on the UI thread by onCreate and the list click handler and read in `doInBackground` with no synchronization. Whatever board the field holds when the background thread gets to it is where the upload goes. I give `UploadImageInofAsyncTask` a constructor that takes the board id and keeps it in a final field. The button passes `boardId` at the moment of the tap, so the target is fixed when the user commits. The final field also gives a safe handoff to the worker thread under the Java memory model.

Third, the task must not turn "not sent" into "sent successfully". I add a `requestSent` flag that `doInBackground` sets only right before it calls the service. `onPostExecute` checks it first. If nothing was sent, it warns with the same select-category message the button uses and leaves the screen open. Otherwise the existing error-code and success branches run unchanged. AsyncTask's documented guarantee that fields set in `doInBackground` are visible in `onPostExecute` makes a plain boolean field enough here.

I considered keeping the label check and just calling `toString()` before `equals`. That would fix the `CharSequence` mismatch. But the guard would still depend on what the label displays rather than on what is selected, and a board whose name happens to match the placeholder would still be refused. The id is the actual state that the service call uses, so it is the right thing to check.

I also considered leaving the task's `boardId == 0` shortcut out entirely, since the button now refuses that case. I keep the guard inside the task anyway. The task is the last place before a network call with a meaningless board id, and after the button check it costs nothing. What changes is only how its outcome is reported.

The normal path is unchanged. With boards whose permission is 1, onCreate preselects the first one and sets its name. A later list click changes `boardId` and the label exactly as before. Tapping upload with board id 42 passes 42 to the task, which calls `uploadImgInfo(42, model)`. A null result still shows the success message and finishes, and a non-empty result is still converted through `MCForumErrorUtil.convertErrorCode`. An empty non-null result still falls through both branches as before. I leave that alone because nothing in the task asks me to reinterpret it. The login interceptor, the `imageUploadInfoModel == null` branch and its `finish()`, and the title and description assignment all keep their order.

Some comments become false and have to be mended. The `boardId` field comment says a 0 makes the upload task skip the service call. Now the button refuses to start at 0, and each task keeps its own copy. The onCreate comment says that with an empty list the upload button refuses as "no category". That is still the outcome, but the reason is now that `boardId` stays 0, so I say so. The comment on the label comparison goes away with the comparison. The task's comments about null results need to say that success needs a request that was actually sent.

The one constructor of `UploadImageInofAsyncTask` is private to this class and only called from the upload button, so changing its signature affects nothing elsewhere. The other places that open this activity only start it with an intent, and the extras it reads (`pic_url`, `boardList`) and the filtering by permission are untouched.

A test should pin down the button guard and the result handling separately. With `boardId` at 0 and any label text, tapping upload must warn with the select-category message and start no task. With a board id set, the task must call the service with the id captured at tap time, even if `boardId` is changed before `doInBackground` runs. A task built with 0 must never reach `mc_forum_mc_gallery_upload_succ` or finish the activity. A task whose service call returns null must still report success and finish, as today.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Target board for the upload; stays 0 until onCreate picks a default or a list item is
-	 * clicked, and a 0 here makes the upload task skip the service call.
+	 * clicked. The upload button refuses to start while it is 0, and each upload task keeps the
+	 * value it was started with instead of reading this field later.
 	 */
 	private long boardId;
 	/**
@@ -79,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Relies on boardModels and categoryBaseText being set once super.onCreate returns. With
-		// an empty filtered list the placeholder label stays, and the upload button then refuses
-		// as "no category".
+		// an empty filtered list the placeholder label stays and boardId stays 0, so the upload
+		// button then refuses as "no category".
 		if (boardModels != null && boardModels.size() > 0) {
 			boardId = boardModels.get(0).getBoardId();
 			categoryBaseText
@@ -221,13 +222,9 @@
 				// Nothing happens unless the login interceptor returns true.
 				if (LoginInterceptor.doInterceptor(getApplicationContext(), null, null)) {
 					title = descripeEdit.getText().toString();
-					// A label still equal to the placeholder string means no board was chosen yet.
-					if (categoryBaseText
-							.getText()
-							.equals(getResources()
-									.getString(
-											mcResource
-													.getStringId("mc_forum_mc_gallery_upload_picture_category")))) {
+					// The selected board id, not the text shown in the label, decides whether a
+					// board was chosen; the label may hold any CharSequence.
+					if (!hasSelectedBoard()) {
 						warnMessageById("mc_forum_mc_gallery_upload_type_select_error");
 					} else if (imageUploadInfoModel == null) {
 						warnMessageById("mc_forum_mc_gallery_upload_fail");
@@ -236,7 +233,9 @@
 						imageUploadInfoModel.setTitle(title);
 						imageUploadInfoModel.setDescription(title);
 
-						(new UploadImageInofAsyncTask()).execute(imageUploadInfoModel);
+						// The task keeps the board chosen at this moment, so later changes to
+						// boardId cannot redirect a running upload.
+						(new UploadImageInofAsyncTask(boardId)).execute(imageUploadInfoModel);
 					}
 				}
 
@@ -293,6 +292,14 @@
 		chooseCategoryBtn.setBackgroundDrawable(getResources().getDrawable(
 				mcResource.getDrawableId("mc_forum_input_select_n")));
 		categoryBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a board has been picked, either by default in onCreate or from the category list.
+	 * A boardId of 0 means nothing is selected.
+	 */
+	private boolean hasSelectedBoard() {
+		return boardId != 0;
 	}
 
 	/**
@@ -396,6 +403,20 @@
 	private class UploadImageInofAsyncTask extends
 			AsyncTask<ImageUploadInfoModel, Void, String> {
 
+		/**
+		 * Board chosen when the upload was started; later changes to boardId do not affect it.
+		 */
+		private final long targetBoardId;
+		/**
+		 * Set in doInBackground only once the service is actually called, so onPostExecute can
+		 * tell a skipped upload from a successful one.
+		 */
+		private boolean requestSent;
+
+		public UploadImageInofAsyncTask(long targetBoardId) {
+			this.targetBoardId = targetBoardId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -408,18 +429,26 @@
 		@Override
 		protected String doInBackground(ImageUploadInfoModel... params) {
 
-			// With boardId 0 no request is made and the result is null.
-			return boardId == 0 ? null : galleryService.uploadImgInfo(boardId, params[0]);
-					
+			// With no board no request is made; onPostExecute reports that as a failure rather
+			// than reading the null result as success.
+			if (targetBoardId == 0) {
+				return null;
+			}
+			requestSent = true;
+			return galleryService.uploadImgInfo(targetBoardId, params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			hideProgressDialog();
 			uploadBtn.setEnabled(true);
-			// A result that StringUtil.isEmpty rejects is an error code, converted to a message.
-			// Only a null result shows the success message and closes the screen.
-			if (!StringUtil.isEmpty(result)) {
+			// An upload that never reached the service keeps the screen open and asks for a
+			// category again. A result that StringUtil.isEmpty rejects is an error code, converted
+			// to a message. Only a null result from a request that was actually sent shows the
+			// success message and closes the screen.
+			if (!requestSent) {
+				warnMessageById("mc_forum_mc_gallery_upload_type_select_error");
+			} else if (!StringUtil.isEmpty(result)) {
 				warnMessageByStr(MCForumErrorUtil.convertErrorCode(
 						getApplicationContext(), result));
 			} else if (result == null) {
